When one of the publish tests fails, the report says almost nothing about why. Emptiness checks report only a count, such as expected 0 but was 1, without the leftover rows. The status and title checks show one column of one table, while the cause usually sits in a sibling table. The refusal check for a class without @Publish fails with a bare "expected true". Failures should show the draft and _publish tables they depend on, name the step that went wrong, and quote unexpected exception messages. That way a broken publish or remove can be diagnosed from the report without rerunning it against a database.

Every test here works the same way. It drives `PublishHelper` against real MariaDB tables, then reads back single columns with the `column` helper and compares them to literal lists. The assertions are correct, but almost none carry a message. When one fails, JUnit prints the expected and actual values of that one query and nothing else. For code whose whole job is keeping four tables in step (article, article_publish, paragraph, paragraph_publish, plus article_publish_tl for translations), that is rarely enough to tell what went wrong.

The weakest spots are the emptiness checks. `removePublishWithdrawsThePublishedCopiesOnly` asserts `assertEquals(0, column("SELECT id FROM article_publish").size())`. The remove test's loop does the same with only the table name as its message. If a published paragraph survives, the report says expected 0 but was 1, and the id of the surviving row has already been thrown away by `.size()`. Comparing the list itself to `Collections.emptyList()` is exactly as strict, because an empty list equals only an empty list. It also makes JUnit print the ids that remain. So the change sharpens the message and loosens no check.

The second gap is context. Take `publishLeavesAnotherTenantsRecordAlone`. If it fails on `SELECT title FROM article_publish`, the interesting question is whether the tenant 2 draft was flipped to PUBLISHED, whether it was copied, or both. That needs the article table next to article_publish. Likewise, in the first test a wrong paragraph_publish after republishing could come from a bad prune or from deleting the wrong draft paragraph. `selectByPrimaryKey(2L)` relies on the table being rebuilt so that id 2 is p2, and only the paragraph table shows whether that held. So I want one description of all four tables, built only when an assertion fails.

I will build it from two private helpers beside `column`. `rows(table, columns)` runs `SELECT CONCAT_WS(' ', columns) FROM table` through the existing `column` helper and prefixes the table name. `tables()` joins the rows of article (id, status, title), article_publish (id, title), paragraph (id, content) and paragraph_publish (id, content). I reuse `column`, and through it `jdbc.queryForList(sql, String.class)` exactly as the file already calls it. That way I do not need to guess at the map-returning overloads of what is probably a Spring `JdbcTemplate` inherited from `MariadbTest`. `CONCAT_WS` is a MariaDB built-in, like the `CONCAT` the translation test already uses. Because it joins with a separator, the id and content stay apart and readable. The columns I name are the ones the test already queries, plus `id`, which the removal tests already select. So the helpers lean on no column the tests do not already touch.

The helpers are handed to JUnit as a `Supplier<String>`, through `this::tables` or a lambda. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` and its int variant only evaluate the supplier on failure. Passing tests therefore run no extra queries and keep their current timing and transaction behaviour. Overload resolution is unambiguous because a method reference is not a `String`. No `Supplier` import is needed, since the helpers return plain strings.

In `draft()` there is a quieter hazard. The comment says `insertSelective` fills the generated id into the article, and each paragraph takes it as `articleId`. If that stopped happening, the paragraphs would be inserted with a null article id. The failure would only appear later, as a missing paragraph_publish row, far from the cause. An `assertNotNull(article.getId(), ...)` naming the title turns that into an immediate, explicit failure. It needs the `assertNotNull` import. It also makes the comment above it true as an enforced precondition, so I extend the comment to say so.

In the first test, the refusal check is `assertTrue(assertThrows(...).getMessage().endsWith("no @Publish annotation added"))`. On failure it prints only that the condition was false. I pull the message into a local `refusal` and assert on it with a supplier that quotes it. The condition is identical. A null message would throw a NullPointerException before and after alike. The `updateByPrimaryKey` check gains a message naming the article id and the t2 update, so a zero row count is not mistaken for a publish problem.

`publishTakesOnlyTheIncludedChildClasses` has one of the count checks on paragraph_publish. It becomes an empty-list comparison, and its other assertions get `this::tables`. The tenant test's two assertions get `this::tables` too, since the article table is exactly what explains a wrong article_publish there.

`onPublishReadsThePublishedVersion` needs a different treatment. Its reads inside the `TransactionTemplate` are about which copy a MyBatis session sees, not about table contents. Dumping tables through a separate connection would only confuse that story. There I use fixed string messages instead: one saying the read inside onPublish should see the published copy, and one saying the read after it should see the draft. Both `assertFalse(PublishHelper.isOpen())` calls also get messages that say which path left publishing open, the normal return or the throwing action. Today the two failures would be indistinguishable.

In the same test, the throwing case only checks the exception type. `IllegalStateException` is common enough that the helper itself could throw one. I keep the thrown exception and also assert its message is "failed", the text the action throws. That sharpens the case. It shows the action's own exception came back unwrapped, and on failure it prints whatever message actually arrived.

For the removal tests, the loop lambda captures `table`. That variable is effectively final per iteration of the enhanced for, so the supplier can name the table that was not emptied and append `tables()`. The removePublish test gets empty-list comparisons for both published tables. Its final check, on draft paragraph contents, gets `this::tables`, because a missing draft paragraph is best understood next to what stayed in paragraph_publish.

The translation test compares article_publish_tl only. Its messages use `rows("article_publish_tl", "lang, title")` with the article tables appended. If the fr_FR row survives the republish, the report shows the full tl table, not just the CONCAT column that was compared.

For an example, suppose removePublish forgets the second article's paragraph. Today the failing line reports expected 0 but was 1, and nothing more. With the new lines, the assertion compares `[]` to `[2]` and prefixes the description, which would read roughly "article=[1 PUBLISHED t1, 2 PUBLISHED t2], article_publish=[], paragraph=[1 p1, 2 p2], paragraph_publish=[2 p2]". That shows at once which paragraph leaked and that the articles themselves were withdrawn. Another example: if a tenant 2 article gets published while signed in to tenant 1, the title assertion fails first and today prints only `[own, other]`. Now it also shows the article table with the status of article 2, which separates "status flipped" from "copied too".

No expected value, order or query under test changes. The only behavioural differences on the passing path are the new `assertNotNull` in `draft()`, which can only fail where the later assertions would already have failed less clearly, and the new check that the rethrown exception's message is "failed".

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,9 @@
         Article article = Article.of(null, title);
         article.setTenantId(tenantId);
         // insertSelective fills the generated id into article, which each paragraph then takes as
-        // its articleId.
+        // its articleId; without it the paragraphs would be orphaned and only fail much later.
         articles.insertSelective(article);
+        assertNotNull(article.getId(), () -> "insertSelective filled no id for draft " + title);
         for (String content : contents) {
             Paragraph paragraph = Paragraph.of(article.getId(), content);
             paragraph.setTenantId(0L);
@@ -54,32 +56,51 @@
         return jdbc.queryForList(sql, String.class);
     }
 
+    /**
+     * The rows of a table as the given columns joined by spaces, for failure messages.
+     */
+    private String rows(String table, String columns) {
+        return table + "=" + column("SELECT CONCAT_WS(' ', " + columns + ") FROM " + table);
+    }
+
+    /**
+     * The draft and published articles and paragraphs, so that a failed assertion shows every table
+     * the publish depends on rather than the one value it compared.
+     */
+    private String tables() {
+        return String.join(", ", rows("article", "id, status, title"), rows("article_publish", "id, title"),
+                rows("paragraph", "id, content"), rows("paragraph_publish", "id, content"));
+    }
+
     @Test
     void publishCopiesTheDraftWithItsChildrenThenOverwritesAndPrunesThem() {
         Article draft = draft("t1", 1, "p1", "p2");
-        assertEquals("UNPUBLISHED", draft.getStatus());
+        assertEquals("UNPUBLISHED", draft.getStatus(), this::tables);
         // Publishing sets the draft's status to PUBLISHED and copies the article and both
         // paragraphs into the _publish tables.
         PublishHelper.publish(draft);
-        assertEquals(Collections.singletonList("PUBLISHED"), column("SELECT status FROM article"));
-        assertEquals(Collections.singletonList("t1"), column("SELECT title FROM article_publish"));
-        assertEquals(Arrays.asList("p1", "p2"), column("SELECT content FROM paragraph_publish ORDER BY id"));
+        assertEquals(Collections.singletonList("PUBLISHED"), column("SELECT status FROM article"), this::tables);
+        assertEquals(Collections.singletonList("t1"), column("SELECT title FROM article_publish"), this::tables);
+        assertEquals(Arrays.asList("p1", "p2"), column("SELECT content FROM paragraph_publish ORDER BY id"),
+                this::tables);
 
         Article edited = articles.selectByPrimaryKey(draft.getId());
         edited.setTitle("t2");
-        assertEquals(1, articles.updateByPrimaryKey(edited));
+        assertEquals(1, articles.updateByPrimaryKey(edited),
+                () -> "updating draft article " + draft.getId() + " to t2; " + tables());
         // Paragraph 2 is p2, the second row on the rebuilt table; after deleting it from the
         // draft, republishing by id must drop it from paragraph_publish and carry the new title
         // t2.
         paragraphs.deleteByPrimaryKey(paragraphs.selectByPrimaryKey(2L));
         PublishHelper.publish(draft.getId(), Article.class);
-        assertEquals(Collections.singletonList("t2"), column("SELECT title FROM article_publish"));
-        assertEquals(Collections.singletonList("p1"), column("SELECT content FROM paragraph_publish"));
+        assertEquals(Collections.singletonList("t2"), column("SELECT title FROM article_publish"), this::tables);
+        assertEquals(Collections.singletonList("p1"), column("SELECT content FROM paragraph_publish"), this::tables);
 
         // A class without @Publish is refused with IllegalArgumentException, while a null record
         // returns without throwing.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> PublishHelper.publish(new Tag())).getMessage()
-                .endsWith("no @Publish annotation added"));
+        String refusal = assertThrows(IllegalArgumentException.class, () -> PublishHelper.publish(new Tag()))
+                .getMessage();
+        assertTrue(refusal.endsWith("no @Publish annotation added"), () -> "unexpected refusal: " + refusal);
         PublishHelper.publish(null);
     }
 
@@ -89,10 +110,11 @@
         // An empty set of child classes copies the article only; naming Paragraph afterwards
         // copies its paragraph too.
         PublishHelper.publish(draft, Collections.emptySet());
-        assertEquals(Collections.singletonList("t1"), column("SELECT title FROM article_publish"));
-        assertEquals(0, column("SELECT content FROM paragraph_publish").size());
+        assertEquals(Collections.singletonList("t1"), column("SELECT title FROM article_publish"), this::tables);
+        assertEquals(Collections.emptyList(), column("SELECT content FROM paragraph_publish"),
+                () -> "paragraph copied without being included; " + tables());
         PublishHelper.publish(draft.getId(), Article.class, Collections.singleton(Paragraph.class));
-        assertEquals(Collections.singletonList("p1"), column("SELECT content FROM paragraph_publish"));
+        assertEquals(Collections.singletonList("p1"), column("SELECT content FROM paragraph_publish"), this::tables);
     }
 
     @Test
@@ -104,8 +126,9 @@
         signIn(7, 1);
         PublishHelper.publish(own);
         PublishHelper.publish(other);
-        assertEquals(Collections.singletonList("own"), column("SELECT title FROM article_publish"));
-        assertEquals(Arrays.asList("PUBLISHED", "UNPUBLISHED"), column("SELECT status FROM article ORDER BY id"));
+        assertEquals(Collections.singletonList("own"), column("SELECT title FROM article_publish"), this::tables);
+        assertEquals(Arrays.asList("PUBLISHED", "UNPUBLISHED"), column("SELECT status FROM article ORDER BY id"),
+                this::tables);
     }
 
     @Test
@@ -120,16 +143,19 @@
         new TransactionTemplate(new DataSourceTransactionManager(DATA_SOURCE)).executeWithoutResult(status -> {
             // The same key read returns the published p1 inside onPublish and the draft p2 right
             // after, so the two reads are kept apart.
-            assertEquals("p1", PublishHelper.onPublish(() -> paragraphs.selectByPrimaryKey(1L)).getContent());
-            assertEquals("p2", paragraphs.selectByPrimaryKey(1L).getContent());
+            assertEquals("p1", PublishHelper.onPublish(() -> paragraphs.selectByPrimaryKey(1L)).getContent(),
+                    "read of paragraph 1 inside onPublish should see the published copy");
+            assertEquals("p2", paragraphs.selectByPrimaryKey(1L).getContent(),
+                    "read of paragraph 1 after onPublish should see the draft, not a cached published copy");
         });
         // isOpen is false again once onPublish has returned.
-        assertFalse(PublishHelper.isOpen());
-        // A failing action still ends publishing on this thread
-        assertThrows(IllegalStateException.class, () -> PublishHelper.onPublish(() -> {
+        assertFalse(PublishHelper.isOpen(), "publishing still open after onPublish returned");
+        // A failing action still ends publishing on this thread, and its own exception comes back
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> PublishHelper.onPublish(() -> {
             throw new IllegalStateException("failed");
         }));
-        assertFalse(PublishHelper.isOpen());
+        assertEquals("failed", failure.getMessage(), "onPublish should rethrow the action's own exception");
+        assertFalse(PublishHelper.isOpen(), "publishing still open after the action threw");
     }
 
     @Test
@@ -143,7 +169,8 @@
         PublishHelper.remove(first);
         PublishHelper.remove(second.getId(), Article.class);
         for (String table : Arrays.asList("article", "article_publish", "paragraph", "paragraph_publish")) {
-            assertEquals(0, column("SELECT id FROM " + table).size(), table);
+            assertEquals(Collections.emptyList(), column("SELECT id FROM " + table),
+                    () -> table + " not emptied by remove; " + tables());
         }
     }
 
@@ -157,9 +184,11 @@
         // paragraphs stay.
         PublishHelper.removePublish(first);
         PublishHelper.removePublish(second.getId(), Article.class);
-        assertEquals(0, column("SELECT id FROM article_publish").size());
-        assertEquals(0, column("SELECT id FROM paragraph_publish").size());
-        assertEquals(Arrays.asList("p1", "p2"), column("SELECT content FROM paragraph ORDER BY id"));
+        assertEquals(Collections.emptyList(), column("SELECT id FROM article_publish"),
+                () -> "article_publish not emptied by removePublish; " + tables());
+        assertEquals(Collections.emptyList(), column("SELECT id FROM paragraph_publish"),
+                () -> "paragraph_publish not emptied by removePublish; " + tables());
+        assertEquals(Arrays.asList("p1", "p2"), column("SELECT content FROM paragraph ORDER BY id"), this::tables);
     }
 
     @Test
@@ -174,7 +203,8 @@
         articles.insertSelective(article);
         PublishHelper.publish(article.getId(), Article.class);
         assertEquals(Arrays.asList("en_US Hello", "fr_FR Bonjour"),
-                column("SELECT CONCAT(lang, ' ', title) FROM article_publish_tl ORDER BY lang"));
+                column("SELECT CONCAT(lang, ' ', title) FROM article_publish_tl ORDER BY lang"),
+                () -> rows("article_publish_tl", "lang, title") + ", " + tables());
 
         Article edited = articles.selectByPrimaryKey(article.getId());
         // Republishing with only en_US left replaces the published translations, so the fr_FR row
@@ -182,6 +212,8 @@
         edited.set_tls(Collections.singletonMap("title", Collections.singletonMap("en_US", "Hi")));
         articles.updateByPrimaryKey(edited);
         PublishHelper.publish(edited);
-        assertEquals(Collections.singletonList("en_US Hi"), column("SELECT CONCAT(lang, ' ', title) FROM article_publish_tl"));
+        assertEquals(Collections.singletonList("en_US Hi"), column("SELECT CONCAT(lang, ' ', title) FROM article_publish_tl"),
+                () -> "translations not replaced on republish; " + rows("article_publish_tl", "lang, title") + ", "
+                        + tables());
     }
 }
